Printer discovery always queries the firmware of every Bluetooth port the search turns up, even when the caller only wants a printer it already knows. Other printers nearby get queried and counted in analytics for nothing, and if the known printer is absent the subscriber waits without ever hearing so.

Let a caller optionally limit discovery to one printer, given by the same "BT:" identity that discovery builds for its printers, ignoring letter case. Other ports should be neither tracked as found nor queried. If the wanted port is not in the search results, the Observable should complete empty. Unrestricted discovery must behave as it does today.

Today the loop over `searchPrinter("BT:")` treats all results alike. Each port is reported through `trackEvent` as a found printer, gets an identity made of "BT:" and its MAC address, and has a `FirmwareInfoThread` started for it. The only constructor takes the `PrinterHolder`, so a caller has no means of saying that it already knows which printer it is after. It can filter what arrives on the Observable, but by then the other ports have been queried and tracked.

The second half of the need is the silence at the end. After the loop the code only sets a no-op cancellable, and the header states that the method never completes the Observable. For an open search that is reasonable, because the firmware threads deliver results later and there is no single moment when the answer is final. For one known printer there is such a moment: if its port is missing from the search results, no thread will ever be started for it, and the subscriber would wait for nothing.

I match on the identity rather than the bare MAC address or the port name. The comment in the loop says the identity names the port for the built printer, so it is most likely what a caller has kept from an earlier discovery, though what callers store still has to be checked. A port name looks like a label that several devices could share. Passing a narrower target to `searchPrinter` is another possibility, but I would have to rely on how the library interprets it, whereas comparing strings I already build is certain. The comparison ignores case, since hexadecimal addresses are written both ways.

To compare before anything is reported, the identity has to be computed at the top of the loop body instead of after the `trackEvent` call. It depends only on `portInfo`, so the move changes nothing for an unrestricted search. I put the check ahead of the tracking on purpose: a "printer found" event for a port this discovery was told to ignore would overstate what it found.

Take two ports with MAC addresses 00:11:62:AA:BB:01 and 00:11:62:AA:BB:02. Under the present lines both are tracked and two firmware threads start, whatever the caller wants. With "bt:00:11:62:aa:bb:02" as the wanted identity, the first port is skipped, and the second is tracked once and gets the only thread. With "BT:00:11:62:AA:BB:03" nothing is tracked as found, no thread starts, and the Observable completes without an item. With no wanted identity both ports are handled as they are now.

I choose completion over an error for the missing printer because the search itself worked; an empty result is a plain answer, and the generic `FAILURE` would make it look the same as a search exception. Completion depends on a wanted identity being set, so an open search that finds no ports stays open as before. If the wanted port is present, the Observable also stays open, since its firmware thread still has to report; should that printer turn out incompatible, the subscriber probably still hears nothing, and I leave that alone. The existing constructor delegates with null, so `ReceiptPrinter`, which passes only the holder, keeps compiling and gets the unrestricted search.

The header comment has to change, as its claim about never completing stops being true, and so does the loop comment about each port being tracked. A test should pin down four cases: no wanted identity with several ports, a wanted identity differing only in case, a wanted identity absent from the results, and an empty result list without a wanted identity, which must not complete. It should count the found events as well as the threads, because the order of check and tracking is the easiest thing to get wrong later.

@@ -1,8 +1,12 @@
 /*
  * Searches for Star printers over Bluetooth when an Observable is subscribed and starts a
  * FirmwareInfoThread for each port found. Each thread's PortDiscoveryHandler emits compatible
- * printers later on the same emitter. This method never completes the Observable. Only a disabled
- * adapter or a search exception ends it, with an error.
+ * printers later on the same emitter. A disabled adapter or a search exception ends the Observable
+ * with an error.
+ *
+ * Discovery can be limited to one printer by its identity. Other ports are then ignored, and the
+ * Observable completes empty if the search does not find the wanted port. In every other case this
+ * method leaves the Observable open.
  */
 package app.printer.star;
 
@@ -23,8 +27,21 @@
 public final class PrinterDiscovery<T> implements ObservableOnSubscribe<T> {
     public final PrinterHolder this$0;
 
+    // Identity of the only printer to look for, or null to look for all of them.
+    private final String wantedIdentity;
+
     public PrinterDiscovery(PrinterHolder $receiver) {
+        this($receiver, null);
+    }
+
+    // The wanted identity has the form "BT:" followed by the MAC address, in either letter case.
+    public PrinterDiscovery(PrinterHolder $receiver, String wantedIdentity) {
         this.this$0 = $receiver;
+        this.wantedIdentity = wantedIdentity;
+    }
+
+    private boolean isWanted(String identity) {
+        return this.wantedIdentity == null || this.wantedIdentity.equalsIgnoreCase(identity);
     }
 
     @Override
@@ -34,20 +51,30 @@
             try {
                 timber.log.Timber.d("Starting printer discovery", new Object[0]);
                 this.this$0.bridgeApi.trackEvent("printer: hardware | printer discovery: started", kotlin.collections.MapsKt.linkedMapOf(new Pair<>("printer brand", "star micronics")));
-                // The "BT:" target limits the search to Bluetooth ports, and each port found is
+                boolean wantedFound = false;
+                // The "BT:" target limits the search to Bluetooth ports, and each wanted port is
                 // tracked before its firmware is queried.
                 for (com.starmicronics.stario.PortInfo portInfo : com.starmicronics.stario.StarIOPort.searchPrinter("BT:")) {
-                    BridgeApi bridgeApi = this.this$0.bridgeApi;
-                    bridgeApi.trackEvent("printer: hardware | printer discovery: printer found", kotlin.collections.MapsKt.linkedMapOf(new Pair[]{new Pair<>("printer name", portInfo.getPortName()), new Pair<>("printer brand", "star micronics")}));
                     // The identity is "BT:" joined directly to the port's MAC address. It names
                     // the port for the firmware and serial queries and for the built printer.
                     String identity = String.format("%s%s", Arrays.copyOf(new Object[]{"BT:", portInfo.getMacAddress()}, 2));
+                    if (!isWanted(identity)) {
+                        continue;
+                    }
+                    wantedFound = true;
+                    BridgeApi bridgeApi = this.this$0.bridgeApi;
+                    bridgeApi.trackEvent("printer: hardware | printer discovery: printer found", kotlin.collections.MapsKt.linkedMapOf(new Pair[]{new Pair<>("printer name", portInfo.getPortName()), new Pair<>("printer brand", "star micronics")}));
                     FirmwareInfoThread firmwareInfoThread = new FirmwareInfoThread(PrinterHolder.class, identity, "", 10000, this.this$0.context, new PortDiscoveryHandler(this, portInfo, identity, emitter));
                     firmwareInfoThread.start();
                 }
                 // Cancellation is set to a no-op, so disposing the Observable does not stop
                 // firmware threads that have already started.
                 emitter.setCancellable(NoOpCancellable.INSTANCE);
+                // No thread was started for a wanted printer that is missing from the results, so
+                // nothing can be emitted later.
+                if (this.wantedIdentity != null && !wantedFound) {
+                    emitter.onComplete();
+                }
             } catch (com.starmicronics.stario.StarIOPortException e) {
                 timber.log.Timber.e(e);
                 // Any search failure is logged and then reduced to the generic FAILURE error.
